The post history list trusts whatever each page or delete notice brings. When new posts shift the paging, a post already on screen is appended again, and later comment, like or delete notices reach only one copy. A post deleted while a page is still loading comes back with that page. Deleting the last loaded post leaves a blank list, and a deleted post's video is not stopped. Each post should appear once, deleted posts should stay gone with playback stopped, and an emptied list should reload. Loading more should leave existing rows undisturbed.

The load-more handling appends each page as it arrives. After the content filter runs, the page goes onto the adapter's list with addAll and every row is rebound. Nothing compares the incoming posts with those already there, so the list is only as clean as the paging behind it. Paging over a history that can grow at the top is not clean: one new post pushes everything down by one, and the next page probably starts with the post that ended the last one.

Take a loaded list with ids "31", "30", "29" and a next page of "29", "28", "27". Today the adapter ends up with six rows and "29" appears twice. I want five rows: the page should be cut down to "28" and "27" before it is appended.

The repeated row is more than clutter, because the three bus handlers stop at the first match. A comment notice for "29" raises the count on index 2 and leaves the copy at index 3 with the old number. A like notice marks one copy as liked and not the other. A delete notice removes index 2, and the deleted post is still on screen just below. I could make the handlers visit every copy, but that would treat the symptom in three places. If an id can occur only once, stopping at the first match is correct again.

Deletion has a second gap, one of timing. The handler acts only on posts in the list at that moment. Suppose "28" is deleted while the page that contains it is still on its way. The scan finds nothing, the notice is forgotten, and the page then adds "28" as an ordinary row. The same can happen with a refresh that was answered before the deletion took effect. The fragment therefore has to remember deleted ids, not just act on them once.

I keep those ids in a set for as long as the fragment instance lives. Clearing the set on each refresh is tempting, but a refresh already in flight is exactly one of the cases that needs it. A deleted post has no reason to return under the same id, so there is no natural moment to forget it, and the set holds only a few short strings in practice.

Both page paths can share one routine that takes a page and a set of ids already accounted for, and drops posts that were deleted or already seen. A refresh starts from an empty set, because its page replaces the list, so only repeats inside the page itself count. Load-more starts from the ids in the adapter. Each id that is kept joins the set as the scan goes, so a page that repeats itself is handled by the same pass.

I remove from the page in place and do not build a copy. The filter call just before works on the same list object, and the refresh path hands that object to the adapter. Keeping the identity means nothing that holds the list sees a different arrangement from today's. Null entries and posts with an empty id stay in, since there is nothing to compare them by and dropping them would be a new rule nobody asked for.

When a post is on screen and also in the new page, I keep the row on screen. The later copy might carry fresher counts, but it might equally predate a like or comment that a bus notice has just applied here. Replacing the row would also rebind it. The next refresh brings the server's numbers anyway.

For the append itself I use the adapter library's addData, which adds the collection and announces only the inserted range. Today's notifyDataSetChanged rebinds every row, including one whose video may be playing, just because more posts arrived underneath. If the page has nothing left after the checks, I skip the call, so the list is not touched at all. The present branch for a null adapter list goes away, because the library's adapter always holds a list.

Next is deleting the only loaded post. The row is removed and animated out, and the handler ends there, leaving an empty RecyclerView with no message. Showing the empty page at once would be simple but could be false: the list may hold only the first page, with older posts still on the server. I would rather show the loading state and ask the presenter to refresh. The refresh result handling then probably settles whether there are rows or a no-data page, the same way it does on first entry.

The refresh can itself return the post that was just deleted if the server is slow to reflect it. With the remembered ids, that post is dropped from the refreshed page, so the outcome does not flicker back to a row the user has removed. There is no loop either: the reload is triggered only by a delete notice that actually removed a row, never by an empty result. A notice for a post not in the list records the id and requests nothing.

Playback is the last part of deletion. The present handler changes only the list and never speaks to the video presenter, so sound may go on after the row has gone. I record the id of the post whose player is tapped, and a delete notice for that id pauses the presenter. Pausing on every deletion would be cruder, since removing one post should not interrupt the video of another. If the presenter also starts videos by itself, those are probably not covered by this record, and that would have to be checked separately.

With lookup by id in one method, the comment and like handlers become short: find the index, change the post, notify the row. Their rules stay as they are. A comment payload of type 1 with parent id 42 still raises the post whose id is "42" by one, and a like still sets the flag and adds one. The notify call keeps its catch-and-print. The zone page creates this fragment through newInstance with a user id and tab index, and that entry point does not change.

A test should pin the overlapping page: three rows plus "29", "28", "27" give five rows in order, with one inserted range announced. It should also cover a page consisting only of known posts, which leaves the adapter silent, and a delete notice for "28" before its page arrives, after which "28" never appears. For deletion, removing one of two rows must not request a refresh, while removing the only row must request exactly one. Finally, deleting the tapped video's post should pause playback, and deleting another post should not.

@@ -2,8 +2,10 @@
  * Shows one zone's post history as a refreshable, paged list of community posts, with inline
  * likes, sharing, votes, block menus and video playback. Zone parameters come in through the
  * fragment arguments and go to PersonalPostHistoryPresenter, whose refreshData and loadMoreData
- * live data feed results back to the adapter. Bus events from other screens update comment counts
- * and like counts, or remove posts, in the adapter's current list. The video presenter is made
+ * live data feed results back to the adapter. Every page is checked against the posts already
+ * shown and the posts known to be deleted, so a post id appears in the list at most once. Bus
+ * events from other screens update comment counts and like counts, or remove posts, in the
+ * adapter's current list; removing the last one reloads the page. The video presenter is made
  * before the views, bound to the RecyclerView, paused whenever the tab is hidden or paused, and
  * released on destroy.
  */
@@ -38,8 +40,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BlockMenuProvider;
 import unnamed.CommunityPost2;
@@ -77,6 +81,16 @@
     private List<CommunityPost2> dataList = new ArrayList<>();
     private PostHistoryAdapter adapter;
     private BlockMenuProvider blockProvider;
+    /**
+     * Ids of all posts reported deleted while this fragment lives. It is not cleared on refresh,
+     * because a page requested before the deletion can still arrive after it and carry the post.
+     */
+    private final Set<String> deletedPostIds = new HashSet<>();
+    /**
+     * Id of the post whose player was tapped last, or null when there is none; used to stop the
+     * video when that post is deleted.
+     */
+    private String playingPostId;
 
     /**
      * The "params" key must match the one initVM reads back.
@@ -158,79 +172,39 @@
                 // the number is compared as text with each post id. For example, a type 1 payload
                 // with parent id 42 raises the count on the post whose id is "42".
                 String s = communityPost.getType() == 1 ? String.valueOf(communityPost.getParentId()) : String.valueOf(communityPost.getId());
-                List<CommunityPost2> dataList = adapter.getData();
-                if (dataList.size() != 0) {
-                    for (int index = 0; index < dataList.size(); index++) {
-                        CommunityPost2 data = dataList.get(index);
-                        int commentNum = data.getCommentCount();
-                        // Only the first matching post gets the extra comment; the break stops the
-                        // scan.
-                        if (s.equals(data.getPostId())) {
-                            //数据更新
-                            data.setCommentCount(commentNum + 1);
-                            //更新一下ui
-                            try {
-                                adapter.notifyItemChanged(index);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        }
-                    }
-                }
+                int index = findPostIndex(s);
+                if (index < 0) {
+                    return;
+                }
+                //数据更新
+                CommunityPost2 data = adapter.getData().get(index);
+                data.setCommentCount(data.getCommentCount() + 1);
+                //更新一下ui
+                notifyPostChanged(index);
             }
         });
 
         //给帖子增加点赞数，更新ui
         LiveEventBus.get("KEY_TOPIC_LIKE", String.class).observe(this, s -> {
-            List<CommunityPost2> dataList = adapter.getData();
-            if (dataList.size() != 0) {
-                for (int index = 0; index < dataList.size(); index++) {
-                    CommunityPost2 data = dataList.get(index);
-                    // The payload is a post id; the first post with that id is marked liked and
-                    // its like count rises by one.
-                    if (s.equals(data.getPostId())) {
-                        //数据更新
-                        data.setLiked(true);
-                        data.setLikeCount(data.getLikeCount() + 1);
-                        //更新一下ui
-                        try {
-                            adapter.notifyItemChanged(index);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
-                }
-            }
+            // The payload is a post id; the post with that id is marked liked and its like count
+            // rises by one.
+            int index = findPostIndex(s);
+            if (index < 0) {
+                return;
+            }
+            //数据更新
+            CommunityPost2 data = adapter.getData().get(index);
+            data.setLiked(true);
+            data.setLikeCount(data.getLikeCount() + 1);
+            //更新一下ui
+            notifyPostChanged(index);
         });
 
         // 删除动态的事件
         LiveEventBus.get("KEY_COMMUNITY_ADMIN_POST_DELETE", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                List<CommunityPost2> dataList = adapter.getData();
-                if (dataList.size() != 0) {
-                    for (int index = 0; index < dataList.size(); index++) {
-                        CommunityPost2 data = dataList.get(index);
-                        // The post is removed from the same list being scanned, so the break right
-                        // after is what keeps the loop from reading the shifted list.
-                        if (s.equals(data.getPostId())) {
-                            //更新一下ui
-                            try {
-                                List<CommunityPost2> list = adapter.getData();
-                                list.remove(data);
-                                // The scan index is passed to notifyItemRemoved as the row
-                                // position, so only that row animates out instead of a full
-                                // rebind.
-                                adapter.notifyItemRemoved(index);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        }
-                    }
-                }
+                onPostDeleted(s);
             }
         });
 
@@ -293,6 +267,8 @@
                     // Playback is started by adapter position, so it relies on the row at that
                     // position holding the player.
                     playPresenter.playAt(position);
+                    // Remembered by id, since the position shifts when rows above are removed.
+                    playingPostId = info.getPostId();
                 }
 
             } else if (view.getId() == R.id.rlComment) {
@@ -347,6 +323,9 @@
                     // The filter removes posts in place from the same list object, so the adapter
                     // receives the list already filtered.
                     handlerFilterData((List) result.getData());
+                    // The refreshed page replaces the list, so only repeats inside the page itself
+                    // and deleted posts are dropped.
+                    dropKnownPosts(list, new HashSet<>());
                     adapter.setNewData(list);
                 }
 
@@ -385,18 +364,18 @@
             }
             if (result.isSuccess()) {
                 List<CommunityPost2> list = result.getData();
-                // Empty or null pages are skipped, so the list is left as it was; a page that the
-                // filter empties adds nothing but still notifies.
+                // Empty or null pages are skipped, so the list is left as it was.
                 if (list != null && list.size() > 0) {
                     handlerFilterData((List) result.getData());
 
-                    // With no list in the adapter the page becomes its data; otherwise the page is
-                    // appended and every row is rebound.
-                    if (adapter.getData() == null) {
-                        adapter.replaceData(list);
-                    } else {
-                        adapter.getData().addAll(list);
-                        adapter.notifyDataSetChanged();
+                    // New posts shift the paging, so a page can begin with posts that are already
+                    // shown; the rows on screen win over the repeated ones.
+                    dropKnownPosts(list, collectPostIds(adapter.getData()));
+
+                    // A page with nothing left does not touch the adapter; otherwise only the
+                    // appended rows are announced and the existing ones are not rebound.
+                    if (list.size() > 0) {
+                        adapter.addData(list);
                     }
                 }
             } else {
@@ -440,6 +419,95 @@
         }
     }
 
+    /**
+     * Removes from the page, in place, every post that was deleted or whose id is already in
+     * seenIds. The ids that are kept are added to seenIds, so repeats inside the page go as well.
+     * Null entries and posts without an id cannot be compared and are kept.
+     */
+    private void dropKnownPosts(List<CommunityPost2> page, Set<String> seenIds) {
+        Iterator<CommunityPost2> iterator = page.iterator();
+        while (iterator.hasNext()) {
+            CommunityPost2 post = iterator.next();
+            if (post == null || TextUtils.isEmpty(post.getPostId())) {
+                continue;
+            }
+            String postId = post.getPostId();
+            // add returns false when the id was there before, which marks a repeat.
+            if (deletedPostIds.contains(postId) || !seenIds.add(postId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private Set<String> collectPostIds(List<CommunityPost2> posts) {
+        Set<String> ids = new HashSet<>();
+        for (CommunityPost2 post : posts) {
+            if (post != null && !TextUtils.isEmpty(post.getPostId())) {
+                ids.add(post.getPostId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the index of the post in the adapter's current list, or -1 when it is not loaded.
+     * An id occurs at most once there, so the first match is the only one.
+     */
+    private int findPostIndex(String postId) {
+        List<CommunityPost2> posts = adapter.getData();
+        for (int index = 0; index < posts.size(); index++) {
+            CommunityPost2 post = posts.get(index);
+            if (post != null && postId.equals(post.getPostId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyPostChanged(int index) {
+        try {
+            adapter.notifyItemChanged(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes a deleted post off the page. The id is remembered even when the post is not loaded,
+     * so a page still on its way cannot bring it back.
+     */
+    private void onPostDeleted(String postId) {
+        deletedPostIds.add(postId);
+
+        // Only the deleted post's own video is stopped; another row's video plays on.
+        if (playingPostId != null && playingPostId.equals(postId)) {
+            playingPostId = null;
+            if (playPresenter != null) {
+                playPresenter.pause();
+            }
+        }
+
+        int index = findPostIndex(postId);
+        if (index < 0) {
+            return;
+        }
+        //更新一下ui
+        try {
+            adapter.getData().remove(index);
+            // Only the removed row animates out instead of a full rebind.
+            adapter.notifyItemRemoved(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The server may still have older posts that were never loaded, so an emptied list is
+        // loaded again and the refresh result decides what the page shows.
+        if (adapter.getData().size() == 0) {
+            showPageLoading();
+            mPresenter.refresh();
+        }
+    }
+
     private void initReLoadEvent() {
         // Retrying from the error page starts a full refresh, not a load-more.
         placeholder.setPageErrorRetryListener(v -> mPresenter.refresh());
